Selective extraction in Zipper, the unzip call that takes a list of names, only works for single files. Asking for a folder such as "docs" either fails with a NullPointerException in the log or leaves an empty file called docs in the destination. Callers should be able to name a folder, with or without the trailing slash, and get everything below it, subfolders included. An entry covered by several requested names should be extracted once. A name the archive does not hold should be logged as not found, without stopping the other names. Requests for single files must keep working as today.

The selective unzip loops over fileNames, calls zipFile.getEntry(fileName) and passes the result straight to zipFile.getInputStream. That treats every requested string as the exact name of one file entry. A zip archive has no real folders, though. It has entries whose names contain slashes, and sometimes a separate entry ending in a slash that marks a directory. So a folder is a prefix shared by several entries, and a single exact lookup cannot express that.

There are two ways this goes wrong. If the archive has no explicit folder entry, getEntry returns null and getInputStream throws a NullPointerException. The per-name catch logs it, which tells whoever reads the log nothing about which name was the trouble. If the archive does have the folder entry, the code resolves overFile and carries on as if it were a file, because nothing between the lookup and the copy asks whether the entry is a directory. The result is an empty regular file where a folder belongs, and fileCount still goes up, so the call claims success.

Take an archive holding docs/a.txt, docs/img/b.png and docs2/c.txt, and a request for "docs". Today the lookup finds nothing, the exception is logged, fileCount stays at 0 and the method returns false. With the new selection the search prefix becomes "docs/", both docs/a.txt and docs/img/b.png start with it, and docs2/c.txt does not, because its fifth character is a 2 and not a slash. Two files are written, fileCount reaches 2 and the method returns true.

The second case is worse, because it looks like success. Say the archive holds docs/ and docs/a.txt, and the caller asks for "docs/" and "docs/a.txt". At present the first name produces an empty file called docs. The second then needs docs as its parent directory, finds a file there and cannot open its output. The call still returns true on the strength of that empty file. Afterwards, the first name selects both entries, the folder is created as a folder, a.txt goes inside it, and the second name adds nothing new.

I split the work in two: first decide which entries the names stand for, then extract those entries. matchEntries answers the question for one name, and selectEntries gathers the answers for the whole list. The extraction loop then runs over ZipEntry values instead of strings, so the part that opens the stream, resolves the target and copies the bytes stays where it is. The alternative was an inner loop under each name, but that would push the whole copy body one level deeper and leave nowhere natural to notice that two names cover the same entry.

Another option was to let callers list the entries themselves and pass every file name. That moves knowledge of slashes and prefixes into each caller, when the archive is already open right here. Extracting everything and deleting the unwanted parts would be simpler still, but it writes files nobody asked for, and it would also replace files already in the destination that the request never mentions.

For the lookup itself, I do not want to lean on getEntry alone to tell files from folders. Depending on the runtime, asking for "docs" can come back with the entry stored as "docs/", and the name on the returned object need not show the slash. Walking zipFile.entries() and comparing the stored names avoids that doubt, since isDirectory then works on the name as the archive has it. getEntry is called only once the walk has seen a file entry with exactly the requested name.

That exact file match also takes precedence over the folder reading. An odd archive could hold a file called docs as well as docs/a.txt. Today a request for "docs" yields the file, and it should keep doing so, so matchEntries drops whatever it has collected and returns the single entry from getEntry. For an ordinary request such as "docs/a.txt" the outcome is the same entry as before, looked up by the same call.

Overlap is settled by collecting into a LinkedHashMap keyed by entry name. The first mention fixes the position, so entries come out in the order the names were given, and within a folder in the order the archive enumerates them. Asking for "docs" and then "docs/a.txt" writes a.txt once instead of writing it, deleting it and writing it again. The return value only checks that fileCount is above zero, so counting such an entry once does not alter the answer.

Directory entries need their own branch in the extraction loop. Right after overFile is resolved through entryFile, an entry for which isDirectory is true gets its directory made and is counted, and the loop moves on, with the finally block still closing the stream. If the directory cannot be made, for instance because a regular file already sits there, I throw, so the failure lands in the same catch as any other and is not counted. I prefer that to deleting the file in the way; a leftover empty docs from an earlier call is therefore reported, not silently replaced.

Names that match nothing deserve a clear message. selectEntries logs "[unzip] not found: " followed by the name and goes on to the next one. A null name currently fails inside the per-name try and is skipped, so matchEntries returns an empty list for null to keep the same tolerance. An empty name gets the same treatment, since otherwise it would turn into the prefix "/" and could pick up entries stored with a leading slash.

The failure boundary shifts slightly, and I think in the right direction. The try now surrounds one entry, not one requested name, so if a single file below a folder cannot be written, it is logged and the rest of the folder still arrives. The call returns true as soon as one entry succeeds, which is the existing rule. The comments that speak of names failing have to speak of entries, and the class comment and the Javadoc of this overload should say that folder names are accepted.

The cost is one walk over the archive's entries per requested name, where there used to be a single lookup. The walk compares names without reading file contents, so I accept it for the lists a caller is likely to pass. As far as I know the program's own use of Zipper, in LogcatHelper and PerflogUploader, goes through zipFiles and zip, and neither packing method is involved here.

Tests should build a small archive with docs/a.txt, docs/img/b.png and docs2/c.txt and check that "docs" and "docs/" give the same two files and never c.txt. A second archive with an explicit docs/ entry should prove that docs ends up as a directory, even when it is the only entry. Beyond that, I would pin down a list mixing a missing name with a valid one, which must still return true and write the valid file, a list of only missing names, which must return false, and a plain single-file request.

@@ -4,7 +4,9 @@
  * the parent of each source, then recurse through zipRecursive into zipFile, which names each
  * entry by its path relative to basePath. The unzip overloads resolve every entry through
  * entryFile, which rejects names holding "../" and targets whose canonical path lies outside the
- * destination. All operations share one buffer and the fileCount counter, so calls on one instance
+ * destination. The overload that takes a list of names accepts files and folders of the archive; a
+ * folder name stands for every entry below it.
+ * All operations share one buffer and the fileCount counter, so calls on one instance
  * must not overlap; each returns true when at least one file or entry was handled.
  */
 package com.cylara.utils;
@@ -13,7 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -73,6 +80,58 @@
         }
 
         return entryName;
+    }
+
+    /**
+     * Finds the entries one requested name stands for: the file of exactly that name, or else
+     * everything below the folder of that name, including the folder's own entry if there is one.
+     * The list is empty when the archive holds neither.
+     */
+    private static List<ZipEntry> matchEntries(ZipFile zipFile, String fileName) {
+        List<ZipEntry> matches = new ArrayList<ZipEntry>();
+        if (fileName == null || fileName.isEmpty()) return matches;
+
+        // Example: "docs" and "docs/" both search below "docs/", which leaves "docs2/c.txt" out.
+        String folder = fileName.endsWith("/") ? fileName : fileName + "/";
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry     = entries.nextElement();
+            String   entryName = entry.getName();
+
+            // A file of exactly this name wins over a folder that shares the name.
+            if (entryName.equals(fileName) && !entry.isDirectory()) {
+                matches.clear();
+                matches.add(zipFile.getEntry(fileName));
+                return matches;
+            }
+
+            if (entryName.startsWith(folder)) matches.add(entry);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Gathers the entries for all requested names, in the order of the names and each entry only
+     * once. A name without a match is logged and does not stop the others.
+     */
+    private static Collection<ZipEntry> selectEntries(ZipFile zipFile, List<String> fileNames) {
+        Map<String, ZipEntry> selected = new LinkedHashMap<String, ZipEntry>();
+
+        for (String fileName : fileNames) {
+            List<ZipEntry> matches = matchEntries(zipFile, fileName);
+            if (matches.isEmpty()) {
+                Log.error("Zipper", "[unzip] not found: " + fileName);
+                continue;
+            }
+
+            for (ZipEntry match : matches) {
+                selected.put(match.getName(), match);
+            }
+        }
+
+        return selected.values();
     }
 
     /**
@@ -351,11 +410,12 @@
     }
 
     /**
-     * 解压指定文件名 从zipPath解压到dir目录中
+     * 解压指定文件名或目录名 从zipPath解压到dir目录中
+     * 目录名代表该目录下的所有条目, 末尾的 "/" 可以省略
      *
      * @param zipPath   zip压缩文件
      * @param dir       解压目录
-     * @param fileNames 被解压的文件名集合
+     * @param fileNames 被解压的文件名或目录名集合
      * @return 是否成功
      */
     public boolean unzip(File zipPath, File dir, List<String> fileNames) {
@@ -375,22 +435,33 @@
 
         /* 读取Zip */
         ZipFile zipFile = null;
-        // ZipFile gives random access, so only the requested names are read, each looked up by its
-        // exact entry name.
+        // ZipFile gives random access, so only the contents of the selected entries are read; the
+        // selection itself compares entry names.
         fileCount = 0;
         try {
             zipFile = new ZipFile(zipPath);
 
-            for (String fileName : fileNames) {
+            for (ZipEntry zipEntry : selectEntries(zipFile, fileNames)) {
                 InputStream      is  = null;
                 FileOutputStream fos = null;
-                // Each name has its own try, so a failure with one name is logged and the loop
+                // Each entry has its own try, so a failure with one entry is logged and the loop
                 // goes on to the next.
                 try {
-                    ZipEntry zipEntry = zipFile.getEntry(fileName);
                     is = zipFile.getInputStream(zipEntry);
 
                     File overFile = entryFile(dir, zipEntry);
+
+                    // A directory entry has no content; it only needs its folder to exist.
+                    if (zipEntry.isDirectory()) {
+                        if (!overFile.isDirectory()) {
+                            if (!overFile.mkdirs()) {
+                                throw new Exception("Cannot create directory:" + overFile.getAbsolutePath());
+                            }
+                            if (verbose) Log.info("Zipper", "[mkdir] " + safeEntryName(zipEntry));
+                        }
+                        ++fileCount;
+                        continue;
+                    }
 
                     /* 创建父级路径 */
                     File overParent = new File(overFile.getParent());
@@ -413,7 +484,7 @@
                     }
                     fos.close();
                     if (verbose) Log.info("Zipper", "[unzip] " + safeEntryName(zipEntry));
-                    // Counted only after the copy, so names that failed do not count toward
+                    // Counted only after the copy, so entries that failed do not count toward
                     // success.
                     ++fileCount;
                 } catch (Exception ex) {
